The PVV detail panel decides only once, while it is being constructed, whether to show the algorithm rows and the list of PVVs. If the device information has no PVVs at that moment and a later refresh brings some, the panel goes on without the list and the algorithm identifier until it is built anew, so an operator sees an incomplete picture of the device. Both should appear as soon as refreshed information contains PVVs. A panel in edit mode must still be left alone, and devices that never report PVVs should look as they do today.

The panel's layout depends on data that can change later. The constructor stores the device information, calls initialise and then reload, and initialise reads information.pvvs to decide whether the algorithm rows and the list table exist. After that, reload only fills what is already there. The comment above the tablePvvs check says it outright: a later information object that gains PVVs does not create the table. So the first answer is final, even though the information is replaced on later refreshes.

This is reachable in ordinary use. PanelPvvInformation creates the panel from a device and afterwards passes it device.getDeviceInformation() through reload, besides calling timer and edit. Whatever the device knows when the window opens fixes the layout, while what it learns afterwards reaches a panel that has no place to show it. Nothing fails visibly, because the null check on tablePvvs simply skips the list, so the user has no hint that anything is missing.

Take a device whose pvvs list is empty when the panel is constructed. tablePvvs stays null. A later reload brings a list with two entries: the present code stores the new information, writes the text rows, finds tablePvvs null and shows no list. With the new lines, the same call sees that tablePvvs is null and the list is not empty, builds the contents again, and then goes on to fill them, so the list appears within that very reload. If the first information already holds two entries, initialise creates the table during construction, the new condition is false, and nothing is built twice.

I want the check to sit in reload, directly after the new information is stored. That order matters, since initialise reads the field and not the argument; one step earlier it would decide on the old list and create nothing. It also has to come before the first setValue, because a rebuild replaces the input table, and values written to the old one would be lost. Placed there, all the existing filling code simply runs against the new rows.

The obvious alternative is to add just the missing pieces: append the algorithm rows to the existing input table and put a list into the existing bottom panel. That means splitting the construction into fragments that run either at build time or later, and it relies on FlatTableInput accepting rows after it has been set up and placed in its scroll pane, which I would have to check first. Running initialise again uses the one path that already produces the right layout for a device with PVVs, including the top panel's height, which probably follows from the number of rows. The cost is some rebuilding, but it happens at most once per panel, because tablePvvs is no longer null afterwards.

Running initialise twice has one side effect to deal with: it registers the resize listener on the panel itself. The panel outlives the rebuild, so a second run would leave two listeners doing the same work. The listener therefore belongs in the constructor, registered once. It reads verticalFlatSplitPane and tableInfo through the fields when the event fires and does nothing while either is null, so registering it just after initialise gives the same behaviour as before. The old panelTop and panelBottom also have to be taken out of the container first, otherwise they would remain as children beside the new ones.

Edit mode needs no extra handling. reload returns before storing anything while tableDetail is editable, so the rebuild can never discard text that someone is typing. The information that arrives during editing is not kept either, so the list appears with the next reload that passes new information after editing ends. The rebuilt table should start non-editable, which matches the state in which reload is allowed to run at all.

In the opposite direction I leave things alone. If a device loses its PVVs after the table exists, tablePvvs is still set, the new condition is false, and the table stays in place as it does now. Taking it away again would make the layout flicker for a device whose list comes and goes. For a device that never has PVVs, whether pvvs is null or empty, the condition is false on every refresh and the panel keeps its present look.

Because the panel is probably already on screen when this happens, revalidate and repaint follow the rebuild; swapping children alone does not guarantee a new layout. A caller can notice that the child components are replaced at that moment and that the detail table gets taller by the algorithm rows. Anything outside that remembers the earlier table height would still have to be checked.

A test should construct the panel with an empty list, reload it with two entries, and expect the list to be there with the detail values filled in. It should repeat the reload and confirm that the child components are the same instances, so the rebuild happens once. It should also count the component listeners before and after the rebuild, and confirm that a reload in edit mode changes nothing.

@@ -2,7 +2,8 @@
  * Shows a PVV device's detail information in a labelled input table, with an optional list of its
  * PVVs below. The constructor takes the configuration and information from the device. It then
  * builds every row in initialise, which reads information.pvvs to decide whether the algorithm
- * rows and the list table exist, and fills them through reload. timer and edit call reload again
+ * rows and the list table exist, and fills them through reload. If PVVs first arrive with a later
+ * reload, the contents are built again so that those parts appear. timer and edit call reload again
  * with the stored information, but reload does nothing while the table is editable, so edit(true)
  * freezes the shown values and edit(false) refreshes them. The list table gets each row's online
  * flag and name by calling isDeviceOnline and getDeviceName on this panel.
@@ -54,8 +55,8 @@
 	 */
 	private PvvInformation information;
 	/**
-	 * Null unless information.pvvs was non-empty when the panel was built; reload checks for that
-	 * before refreshing it.
+	 * Null until an accepted information has a non-empty pvvs list; reload then builds the contents
+	 * again to create it, and refreshes it from there on.
 	 */
 	private FlatTable tablePvvs;
 	private FlatTableInput tableInfo;
@@ -83,6 +84,20 @@
 		
 		//Initialise
 		initialise();
+		
+		//Add resize listener
+		// Registered here and not in initialise, because initialise can run a second time and the
+		// listener would then be registered twice on this panel.
+		addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				// Places the divider so the bottom area keeps tableInfo's preferred height plus
+				// SPLIT_ADDED_PIXELS: a panel height of 600 and a preferred height of 200 put it
+				// at 600 - 200 - 17 = 383.
+				if(verticalFlatSplitPane!=null && tableInfo!=null && tableInfo.getPreferredSize() !=null)
+					verticalFlatSplitPane.setDividerLocation((int) (PanelPvvInformationGeneralDetail.this.getHeight() - tableInfo.getPreferredSize().getHeight() - SPLIT_ADDED_PIXELS));
+			}
+		});
+		
 		// Fills the freshly built rows; the table is still non-editable at this point, so reload
 		// does not return early.
 		reload(information);
@@ -121,6 +136,17 @@
     		// in that case the new object is not stored either.
     		if (tableDetail.isEditable()) return;	
     		this.information=information;
+    		// The first PVVs may arrive after the panel was built. The algorithm rows and the list
+    		// table are missing then, so the contents are built again from the information just
+    		// stored, before any value is written to the rows.
+    		if (tablePvvs==null && information.pvvs!=null && !information.pvvs.isEmpty()) {
+    			remove(panelTop);
+    			remove(panelBottom);
+    			initialise();
+    			// The panel may already be on screen, so the new contents need a layout and a paint.
+    			revalidate();
+    			repaint();
+    		}
     		tableDetail.setValue(Shared.getMessage("Manufacturer"),information.manufacturer);
     		tableDetail.setValue(Shared.getMessage("Model"),information.model);
        		tableDetail.setValue(Shared.getMessage("Firmware version"),information.firmwareVersion);
@@ -166,8 +192,8 @@
 			} catch(Exception e) {
 				//not eru connection
 			}
-    		// The list table exists only if the panel was built with a non-empty pvvs list, so a
-    		// later information object that gains PVVs does not create it.
+    		// The list table is still null here if no information accepted so far had any PVVs; once
+    		// created it stays, even if a later list is empty.
     		if(tablePvvs!=null) {
 	    		// Selection is cleared before the rows are replaced so it cannot refer to rows of
 	    		// the old list.
@@ -183,7 +209,8 @@
 	//Privates
 	
 	/**
-	 * Initialise panel components.
+	 * Initialise panel components. Called by the constructor, and once more by reload if the first
+	 * PVVs arrive later; the caller removes the previous panelTop and panelBottom in that case.
 	 */
 	private void initialise(){
 		
@@ -293,16 +320,6 @@
   			panelBottom.add(tablePvvs,BorderLayout.CENTER);
   		}
         
-  		//Add resize listener
-		addComponentListener(new ComponentAdapter() {
-			public void componentResized(ComponentEvent e) {
-				// Places the divider so the bottom area keeps tableInfo's preferred height plus
-				// SPLIT_ADDED_PIXELS: a panel height of 600 and a preferred height of 200 put it
-				// at 600 - 200 - 17 = 383.
-				if(verticalFlatSplitPane!=null && tableInfo!=null && tableInfo.getPreferredSize() !=null)
-					verticalFlatSplitPane.setDividerLocation((int) (PanelPvvInformationGeneralDetail.this.getHeight() - tableInfo.getPreferredSize().getHeight() - SPLIT_ADDED_PIXELS));
-			}
-		});
         
         //Build layout
 		setLayout(new BorderLayout());
